The group admin screen treats everyone as if they could manage admins. The heading always reads "设置群管理员", although only the group master gets the add and remove icons. A non-master is therefore invited to do something the screen does not let them do. If the group has no admins, they also get an empty grid under that heading and no explanation.

Non-masters should see the heading "群管理员列表" when there are admins. When there are none, they should see "暂无群管理员" and no grid. The master's screen should stay exactly as it is.

The screen is assembled in assembleListItems. Inside addGroup, the first call is addActionItem("设置群管理员"), which runs before anything in data has been read. The heading therefore cannot depend on who is looking or on what the group contains. Further down, data.isMaster decides whether the add and remove icons are appended. The two halves of the screen disagree: the icons respect the role, but the heading does not. The text means "set group admins", and that is a promise only the master can act on.

The second half of the problem appears when the admin list is empty. A null groupInfo or a null groupAdminInfo leaves groupMembers empty, and so does an admin list with no entries. For the master this is harmless, because the add icon always goes in. For anyone else nothing is appended, yet addItem(item) still runs with a ChatInfoUserListData built from an empty list. That viewer gets an instruction they cannot follow, followed by a grid with nothing in it.

Two inputs make this concrete. Take a non-master in a group with 2 admins. Under the present lines the heading is "设置群管理员" and the grid has 2 entries. Under the new lines the heading is "群管理员列表" and the grid has the same 2 entries. Now take a non-master in a group with 0 admins. Today they get "设置群管理员" and a grid of 0 entries. Afterwards they get "暂无群管理员" and no grid item at all.

The heading needs two facts, the role and whether real admins exist. The second fact is already computed as hasAdmins, but only inside the isMaster branch, where nobody else can use it. I move that value out of the branch, to the point right after the admins are copied into groupMembers and before any icon is appended. The timing matters, because once the add icon is in the list, isNotEmpty() is true for every master and the remove icon would appear with nobody to remove. At the new position the value still means "real admins exist", and both the heading and the remove icon can rely on it.

The addActionItem call has to move below the filling of groupMembers, since it now needs hasAdmins. This does not change the order on screen. Between the old position and the new one the code only builds the local list, and nothing else is added to the group. The heading is still added before the grid, and both stay in the same group.

I put the choice of text in a small private function, adminListHeading, which takes the two booleans. There are three outcomes, and a when with the master case first states the rule directly: the master always gets "设置群管理员", whether or not admins exist yet. Nesting conditions inside the addActionItem call would work too, but it would bury the rule in code that is otherwise about building the list. The function sits in the same class and is private, so GroupAdminFragment, which only constructs the helper with a fragment, is unaffected.

I considered simply dropping the heading for non-masters. With no admins in the group, that would leave them an empty group, which is worse than what they have now. Keeping an action item and changing only its text uses a call the method already makes in the same way. It also gives the empty case somewhere to say that there are no admins, without needing a new kind of list item.

For the grid, I guard addItem(item) with groupMembers.isNotEmpty() and do not test the role again. At that point the icons have been appended, so the list can only be empty for a non-master in a group without admins. The master always has at least the add icon and therefore always gets the grid. The item object is still created in the empty case and then not used, which costs next to nothing. I prefer that to wrapping the whole click handler in another level of nesting.

The comments need care, because some of them would become inaccurate. The file header says the group always holds a title action and a grid, which no longer holds for everyone. The KDoc on assembleListItems says that missing data gives an empty admin list; that remains true, but it should now say what each kind of viewer sees as a result. The comment on the icons explains when hasAdmins is read, so that explanation belongs with the value at its new position. The examples of 2 admins giving 4 entries and 0 admins giving just the add icon remain correct for the master.

A test should pin down four combinations. A master with 2 admins gets "设置群管理员" and 4 entries, and a master with 0 admins gets the same heading and 1 entry, the add icon. A non-master with 2 admins gets "群管理员列表" and 2 entries, and a non-master with 0 admins gets "暂无群管理员" and no user list item. The last case should be repeated with a null groupInfo, because that takes the same path. One thing still has to be checked on a device: whether the action item looks tappable in a way that seems odd for a heading that is only there to be read. That is a matter for the shared item view and probably does not belong in this change.

@@ -1,8 +1,9 @@
 /*
- * Builds the group admin screen: one group holding a title action and a grid of admin users taken
- * from the loaded group detail. The group master also gets add and remove icons, and clicking them
- * opens member-picker screens for setting or unsetting admins. Events for an admin being set or
- * removed reload the group detail.
+ * Builds the group admin screen: one group holding a heading action and a grid of admin users taken
+ * from the loaded group detail. The group master is invited to set admins and also gets add and
+ * remove icons; clicking them opens member-picker screens for setting or unsetting admins. Everyone
+ * else gets a heading that only informs, and no grid when the group has no admins. Events for an
+ * admin being set or removed reload the group detail.
  */
 package com.ch999.imoa.chat.manage
 
@@ -25,13 +26,14 @@
     override fun RecyclerToolbarBinding2.getRecyclerView(): RecyclerView = recyclerView
 
     /**
-     * Called with the loaded group detail; a null groupInfo or a null admin list gives an empty
-     * admin list rather than an error.
+     * Called with the loaded group detail; a null groupInfo or a null admin list counts as a group
+     * without admins rather than an error.
+     *
+     * The master then sees just the add icon, and everyone else sees only a heading saying that
+     * there are no admins.
      */
     override fun ChatMenu.assembleListItems(data: GroupDetailData) {
         addGroup {
-            addActionItem("设置群管理员")
-
             // This list mixes admin entries with add and remove icon placeholders, so it is typed
             // as their common IMUserData.
             val groupMembers = ArrayList<IMUserData>()
@@ -40,12 +42,15 @@
                 groupMembers.addAll(admins)
             }
 
-            // Only the master sees edit icons. hasAdmins is read before the add icon is appended,
-            // so the remove icon appears only when real admins exist: 2 admins give 4 entries, and
-            // 0 admins give just the add icon.
+            // Read before any icon is appended, so it tells whether real admins exist. Both the
+            // heading and the remove icon depend on it.
+            val hasAdmins = groupMembers.isNotEmpty()
+            addActionItem(adminListHeading(data.isMaster, hasAdmins))
+
+            // Only the master sees edit icons, and the remove icon appears only when real admins
+            // exist: 2 admins give 4 entries, and 0 admins give just the add icon.
             if (data.isMaster) {
                 // 群主，可以添加、删除管理员
-                val hasAdmins = groupMembers.isNotEmpty()
                 groupMembers.add(IMUserData.createAddIcon())
                 if (hasAdmins) {
                     groupMembers.add(IMUserData.createRemoveIcon())
@@ -74,7 +79,11 @@
                     FragmentHelper2.startActivity(intent)
                 }
             }
-            addItem(item)
+            // The list is empty only for a non-master in a group without admins, as the master
+            // always has the add icon. The heading already says so, so the empty grid is left out.
+            if (groupMembers.isNotEmpty()) {
+                addItem(item)
+            }
         }
     }
 
@@ -91,4 +100,20 @@
         }
     }
 
+    /**
+     * Text of the action item above the grid. Only the master can change admins, so only the master
+     * is invited to set them; everyone else reads that this is the admin list, or that the group
+     * has no admins.
+     */
+    private fun adminListHeading(isMaster: Boolean, hasAdmins: Boolean): String {
+        return when {
+            // 群主，可以设置管理员
+            isMaster -> "设置群管理员"
+            // 非群主，只能查看管理员
+            hasAdmins -> "群管理员列表"
+            // 非群主，且没有管理员
+            else -> "暂无群管理员"
+        }
+    }
+
 }
